In the city filter, a city whose region list does not fill the last row of the three-column grid gets blank padding cells. Those blanks behave like real regions today: tapping one emits a click and stores an empty region with id -1 as the current selection, which then drives the next rebuild. Building the grid also permanently appends the blank entries to the city's own sub-category list in the shared model. Padding cells should only fill space: they must not be tappable or selectable, and the model data must stay untouched.

The region grid in createCityView lays out a city's sub-categories three per row. To keep the last row full, it takes the city's own list from getSub_categories and, when its size is not a multiple of three, appends new SubCategoriesBean(-1, "", "", "") entries until it is. The loop then treats every entry the same way. It makes a TextView, tags it with the bean, sets it clickable, compares it to the selection and runs it through bindClick.

This causes two separate problems. The first is behavioural. A blank cell is an empty TextView with no visible text, but it still fills a weighted slot of the 40dp row, so a tap in the empty part of the last row hits it. bindClick routes that tap to onFilterClicked, which stores the blank bean in selected and pushes the view into clickSubject. Anything subscribed through getClickObservable then gets a region with id -1 and empty strings. Since selected is never reset, every later setData call passes that blank bean as the selection, so no real city or region is highlighted afterwards. A caller that turns the clicked tag into a filter request probably ends up asking for district -1.

The second problem is that the builder writes into the model. The padding goes into the list held by the CityList bean that came in through setData, so every other user of that CityList later sees entries it never loaded. The existing comment treats this as harmless because a rebuild finds a multiple of three and adds nothing. But that only holds for this view, and only if nothing else counts or iterates the list. If the deserialised list is read-only, which depends on how the model is built, the add call would probably throw during a plain filter build.

Both problems come from representing padding as data. The grid only needs to know how many cells to draw. So I plan to keep the real count, regionCount, from the list size, and to derive cellCount by rounding up to the next multiple of three. Then I loop to cellCount instead of to the list size. Positions below regionCount get a real cell built from subCategoriesBeans.get(j). Positions at or above it get a blank placeholder. The list is only read, never modified.

I considered a lighter option that keeps appending the blank beans and just skips bindClick when the id is -1. That fixes the click but leaves the model mutation in place. It would also make id -1 a sentinel that the click path has to know about. A real sub-category can probably never have that id, but that is an assumption about server data I would rather not depend on. Another option is to copy the list locally before padding it. That also stops the mutation, but it still creates fake beans that get tagged and compared to the selection for no reason. Drawing the padding purely as views avoids all of this.

I plan to pull the cell construction out of the loop into small private helpers, so the two kinds of cell are easy to tell apart. createRegionCell takes the bean, the column residual and the selection. It does exactly what the inline code does today: a centred 16sp TextView tagged with the bean, clickable, orange when its tag equals the selection and the region colour otherwise, bound through bindClick. createBlankRegionCell takes only the residual. It returns a plain View with the same layout params, no tag and no click binding. Both get their params from one shared helper that applies the 0.3/0.4/0.3 column weights, so the row geometry stays exactly as it is now.

Using a plain View instead of an empty TextView for the blank cell does not change the layout. The row height comes from the row container's 40dp params, and each cell is 0 wide, MATCH_PARENT tall and weighted. An empty TextView with no background draws nothing, and neither does a bare View. I still call setClickable(false) on the placeholder so the intent is clear in the code, even though a new View is not clickable by default.

The divider rule needs to follow the new count. Today it checks j < size - 1 and j != size - 3 against the already-padded list size. I plan to use cellCount in the same two places. cellCount is always a multiple of three, just like the padded size was, so the last row still starts at cellCount - 3 and the row–divider–row order is unchanged. I also need to update the worked-example comment so it talks about cells instead of entries, and rewrite the padding comment, which currently says the blanks go into the bean's own list. That statement would become false.

Here is an example with four sub-categories. Under the current lines, the city's list grows from 4 to 6 entries. Cells 4 and 5 are TextViews tagged with blank beans and bound to clicks, and a tap on cell 5 sets selected to a bean with id -1 and emits it. A second setData on the same CityList finds 6 entries and adds nothing, but the model now permanently holds those two blanks. Under the new lines, regionCount is 4 and cellCount is 6. Cells 0 to 3 are the real regions. Cells 4 and 5 are untagged plain Views that nothing listens to. The list still has 4 entries after any number of rebuilds. In both versions a divider follows the first row, because at j = 0 both conditions hold, and none follows the second, because j = 3 equals 6 - 3.

With exactly three sub-categories, nothing changes. The remainder is 0, so cellCount equals regionCount, all three cells are real, and no divider is added because j = 0 equals 3 - 3. With an empty or null list, the grid branch is not entered at all, since the surrounding check for a non-empty list is unchanged.

I also need to keep the assertion that a row exists before a cell is added. j = 0 still always opens a row, so the AssertionError guard stays as it is, only now it adds cellView. bindClick still relies on disposables being non-null. Since createRegionCell is only called from inside createCityView, after that method has set up a fresh CompositeDisposable, that ordering holds. The drop-down mode calls createCityView for its city page, so the same fix applies there automatically.

On the documentation side, the class comment and the createCityView javadoc currently imply that every cell in the grid is a tagged, clickable view. I plan to add a sentence to each saying that the blank padding cells carry no tag and are not clickable, and that the city's sub-category list is not modified. Nothing outside the grid changes. Cities are still matched by city_id, real regions by equals, and the other builders and addFilterView are untouched.

A test should build createCityView for a city with four sub-categories. It should check that the list size is still 4 afterwards, that the second grid row has three children, and that the last two have a null tag and are not clickable. Calling performClick on them should emit nothing on getClickObservable and leave selected null, while clicking a real cell still emits and sets selected to its bean. Building twice from the same CityList should produce the same grid and the same list size both times. A case with three sub-categories should confirm that there are no blanks and no grid divider.

@@ -4,7 +4,8 @@
  * lets addFilterView choose a builder by filterMode. Each builder inflates
  * main_lb_filter_area_view and fills its data LinearLayout with clickable views, one per city,
  * region or sub-area; it tags each view with its bean and highlights the one that matches the
- * selection. Every clickable view goes through bindClick into the disposables set the builder
+ * selection. Blank cells that only fill out the last row of a region grid carry no tag and are
+ * not clickable. Every clickable view goes through bindClick into the disposables set the builder
  * created, so a click stores the tag in selected and pushes the view into clickSubject, which
  * getClickObservable hands out. Drop-down mode instead adds a tab bar and pager and passes
  * clickSubject to the page adapter.
@@ -95,7 +96,8 @@
 
     /**
      * Returns a detached view (inflated with no parent) that the caller must add, with one block
-     * per city and a region grid when the city has sub-categories.
+     * per city and a region grid when the city has sub-categories. The grid's last row is filled
+     * out with inert blank cells; the city's sub-category list itself is never modified.
      */
     public final View createCityView(List<CityList.CityListBean> source, Object selection) {
 
@@ -169,23 +171,19 @@
                 regionLayout.setLayoutParams(regionParams);
 
                 List<CityList.CityListBean.SubCategoriesBean> subCategoriesBeans = city.getSub_categories();
-                // pad the list with empty entries so every row holds three items
-                int remainder = subCategoriesBeans.size() % 3;
-                // Worked case: 7 sub-categories gives 7 % 3 = 1, so 3 - 1 = 2 blanks are added for
-                // 9 entries in three full rows. The blanks go into the bean's own list, so a
-                // rebuild from the same data finds a multiple of three and adds nothing.
+                int regionCount = subCategoriesBeans.size();
+                // Round the cell count up to a multiple of three so every row holds three cells.
+                // Worked case: 7 sub-categories gives 7 % 3 = 1, so 3 - 1 = 2 blank cells follow
+                // for 9 cells in three full rows. The blanks exist only as views; the bean's own
+                // list is read but never changed.
+                int cellCount = regionCount;
+                int remainder = regionCount % 3;
                 if (remainder != 0) {
-                    remainder = 3 - remainder;
-                    for (int j = 0; j < remainder; j++) {
-                        // Blank entries have id -1 and empty strings; below they are tagged, bound
-                        // and clickable just like real entries.
-                        subCategoriesBeans.add(
-                                new CityList.CityListBean.SubCategoriesBean(-1, "", "", ""));
-                    }
+                    cellCount += 3 - remainder;
                 }
 
                 LinearLayout regionRowLayout = null;
-                for (int j = 0; j < subCategoriesBeans.size(); j++) {
+                for (int j = 0; j < cellCount; j++) {
                     // residual is the column within the row: 0 starts a new row, 1 is the middle
                     // cell, 2 is the last.
                     int residual = j % 3;
@@ -195,46 +193,29 @@
                                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConversionUtil.INSTANCE.dpToPx(context, 40)));
                         regionLayout.addView(regionRowLayout);
 
-                        // A divider follows every row except the last one. With 6 entries: at j =
+                        // A divider follows every row except the last one. With 6 cells: at j =
                         // 0 a divider is added; at j = 3, which equals 6 - 3, none is added. With
-                        // 3 entries there is no divider. The divider is added right after the row
+                        // 3 cells there is no divider. The divider is added right after the row
                         // container, so the order is row, divider, row.
-                        if (j < subCategoriesBeans.size() - 1 && j != subCategoriesBeans.size() - 3) {
+                        if (j < cellCount - 1 && j != cellCount - 3) {
                             View lineView = createDividerView(context);
                             regionLayout.addView(lineView);
                         }
                     }
 
-                    CityList.CityListBean.SubCategoriesBean regionBean = subCategoriesBeans.get(j);
-                    TextView textView = new TextView(context);
-                    LinearLayout.LayoutParams regionTextParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // Cell weights 0.3, 0.4, 0.3 add up to 1, so the middle column is wider.
-                    if (residual == 1) {
-                        regionTextParams.weight = 0.4f;
+                    // The first regionCount cells show real sub-categories; the rest only pad the
+                    // last row and can never be clicked or selected.
+                    View cellView;
+                    if (j < regionCount) {
+                        cellView = createRegionCell(subCategoriesBeans.get(j), residual, selection);
                     } else {
-                        regionTextParams.weight = 0.3f;
+                        cellView = createBlankRegionCell(residual);
                     }
-                    textView.setLayoutParams(regionTextParams);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTag(regionBean);
-                    textView.setText(regionBean.getDist_group_name());
-                    textView.setTextSize(16);
-                    textView.setClickable(true);
-
-                    // Region cells are matched with the bean's equals; the tag is never null here,
-                    // so a null selection simply highlights nothing.
-                    if (textView.getTag().equals(selection)) {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_accent_orange));
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.popup_filter_region_text_color));
-                    }
-
-                    bindClick(textView);
                     // Only reachable if the first entry did not open a row; j = 0 always has
                     // residual 0.
                     if (regionRowLayout == null)
                         throw new AssertionError();
-                    regionRowLayout.addView(textView);
+                    regionRowLayout.addView(cellView);
                 }
 
                 cityLinearLayout.addView(regionLayout);
@@ -248,6 +229,46 @@
             }
         }
         return layout;
+    }
+
+    /**
+     * One cell of the region grid for a real sub-category: tagged with its bean, clickable, bound
+     * through bindClick and highlighted when it equals selection. residual is the column within
+     * the row and picks the cell weight. Only call this while a builder has set disposables.
+     */
+    private View createRegionCell(CityList.CityListBean.SubCategoriesBean regionBean, int residual, Object selection) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(createRegionCellParams(residual));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTag(regionBean);
+        textView.setText(regionBean.getDist_group_name());
+        textView.setTextSize(16);
+        textView.setClickable(true);
+
+        // Region cells are matched with the bean's equals; the tag is never null here,
+        // so a null selection simply highlights nothing.
+        if (textView.getTag().equals(selection)) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_accent_orange));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.popup_filter_region_text_color));
+        }
+
+        bindClick(textView);
+        return textView;
+    }
+
+    /**
+     * Layout params for a region grid cell in column residual (0, 1 or 2 within the row).
+     */
+    private LinearLayout.LayoutParams createRegionCellParams(int residual) {
+        LinearLayout.LayoutParams regionTextParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Cell weights 0.3, 0.4, 0.3 add up to 1, so the middle column is wider.
+        if (residual == 1) {
+            regionTextParams.weight = 0.4f;
+        } else {
+            regionTextParams.weight = 0.3f;
+        }
+        return regionTextParams;
     }
 
     /**
@@ -414,6 +435,18 @@
     }
 
     /**
+     * Empty cell that fills out the last row of a region grid. It has the same size as a real cell
+     * in column residual, but carries no tag, is not clickable and is never bound, so it can
+     * neither emit on clickSubject nor become selected.
+     */
+    private View createBlankRegionCell(int residual) {
+        View blankView = new View(context);
+        blankView.setLayoutParams(createRegionCellParams(residual));
+        blankView.setClickable(false);
+        return blankView;
+    }
+
+    /**
      * Passes the captured view, not the emitted item, to onFilterClicked. disposables must already
      * be non-null, otherwise add throws.
      */
